The grammar drill picks every question at random from the whole table, so the same sentence can come up twice in a row while others never appear in a long session. A question the learner just got wrong disappears into the pool with no guarantee of coming back soon. The sentences the learner keeps missing get no more attention than ones they always get right. The stored right and wrong counters do not affect selection. The drill should go through every question once per round, put the learner's weak questions first, and bring a missed question back a few questions later.

Today xianshiyiti opens the data database and runs "select * from yufa order by random(),dui ASC limit 1". Each call draws one row independently of every earlier call. As the existing comment admits, the dui term only orders rows that share the same random value, which in practice never happens. The counters that gengxinjilu keeps updating (dui, cuo, zongshu) are written on every answer but never read back when the next question is chosen.

That has three visible consequences for a learner. First, nothing prevents the row just answered from being drawn again. With a table of four questions, the chance that the next question is the same sentence is one in four every time. Second, a long session can skip some sentences entirely while repeating others. Third, a sentence the learner has just struggled with, say two wrong picks before the right one, returns only by chance, even though that is exactly the sentence worth repeating while the mistake is fresh.

I want the drill to work in rounds. At the start of a round I read the id, dui and cuo of every row once and build a queue of ids for the activity to hold. xianshiyiti then takes the next id from the front of that queue and loads just that row with "select * from yufa where id=?". When the queue runs dry, it is rebuilt. Every sentence therefore appears once per round before any sentence is repeated, apart from the missed ones that are deliberately put back.

For the order inside a round I split the ids into two groups. The weak group holds rows whose cuo is greater than their dui. The other group holds everything else, including rows never answered, where both are zero. Each group is shuffled with Collections.shuffle and the weak group goes first. I considered a full sort on a score such as cuo minus dui. That would make the order almost deterministic from one round to the next, and the well-known sentences would always sit at the very end. Two shuffled groups keep the drill feeling random while still giving weak sentences priority. The counters are read with optInt, so a null column or a numeric string from the cursor conversion still yields a usable number, with 0 as the fallback.

The second half of the feature is the quick repeat. In the right-answer branch of the click handler, right after gengxinjilu(id), I check cuowucishu. If it is above zero and the queue still holds other questions, I insert the id at index min(3, size). The missed sentence then returns after at most three others, or sooner if fewer remain. I keep the gap in a small constant so it is not a bare number in the handler. The insertion happens only in the right-answer branch because the question stays open after a wrong pick; only once it is finally solved is it clear whether it was missed.

If the queue is empty at that moment, I deliberately do not reinsert the id. Inserting at index min(3, 0) would put it at the front, and the learner would see the same sentence again immediately. Instead the next call rebuilds the round. Since gengxinjilu has just raised cuo for that row, the row will probably land in the weak group and come early in the new round anyway.

To stop a rebuilt round from starting with the sentence that just closed the previous one, I remember the id of the question on screen in a field set as soon as the row is read. After rebuilding, if the queue has more than one entry and its first entry equals that id, I swap the first two entries. With a single-row table no swap is possible and the same sentence repeats, which is unavoidable.

Take an example. A table holds ids a, b, c, d, all with dui and cuo at zero, and the learner has answered a correctly and is on b with [c, d] left. Under the present lines, the question after b is any of the four, b included, with equal chance. Under the new lines, if the learner misses b once and then picks right, cuowucishu is 1. The id is inserted at min(3, 2) = 2, giving [c, d, b], so b returns as the third question from now and before a new round begins. If b is answered right first time, the queue stays [c, d] and b is not seen again this round.

A second example concerns ordering. Suppose after some sessions row c stands at dui=1, cuo=2 and row d at dui=3, cuo=1. When a round is built, c satisfies 2 > 1 and joins the weak group, while d fails 1 > 3 and joins the rest. Unless c closed the previous round, every round now opens with c, or with c among the other weak rows in random order, before d can appear. Today both have the same one-in-four chance on every draw.

Edge cases. If the table is empty, the rebuild produces an empty queue. xianshiyiti has already reset and hidden all five options, so I return at that point and every option stays hidden, as it does today when getJSONObject(0) throws. The JSONException path remains for a row that vanishes between building the round and loading it. Its comment has to be rewritten, because the empty-table case no longer reaches it. The comment on the old query becomes false and gets replaced. The class header also says xianshiyiti loads a random row, so I update it to describe rounds and the return of missed questions.

What stays the same: the blanking of the answer word, the split and shuffle of xuanxiang into up to five buttons, the tag-based icon lookup, the colours, the locking of all options after a right pick, the 1500 ms delay, and gengxinjilu's SQL. The cursor field is reused for the round query and closed right away, as the existing query does. No table columns change and nothing new is written to the database, so saved data is unaffected. No new imports are needed, since List, ArrayList and Collections are already in use.

The activity is started by a plain intent from the grammar home screen, and a test opens it through the combined-practice button. Neither relies on which question appears first, so the first call from initView, which now builds the first round, stays transparent to them. The queue lives only in the activity instance. Rotating or reopening the screen starts a fresh round, which is acceptable for a practice drill.

A test should pin down three things. With N rows in the table, the first N questions shown are N distinct ids. A question solved after at least one wrong pick reappears within the next four questions when enough rows remain. Rows with cuo greater than dui are all shown before any other row in a freshly built round. A single-row table should keep showing that row without errors, and an empty table should leave every option hidden.

@@ -1,9 +1,12 @@
 /*
  * Runs a grammar fill-in-the-blank drill, one question at a time, from the "yufa" table of the
- * app's data database. xianshiyiti loads a random row, blanks the answer word in the English
- * sentence, shuffles the options into up to five buttons, and sets up their click handlers. Wrong
- * picks are counted and marked in red. A right pick locks every option, records the result through
- * gengxinjilu, shows the full sentence, and loads the next question 1.5 seconds later.
+ * app's data database. Questions are asked in rounds: every row comes up once per round, rows with
+ * more wrong picks than right ones come first, and a question missed at least once comes back a
+ * few questions later. xianshiyiti loads the next row of the round, blanks the answer word in the
+ * English sentence, shuffles the options into up to five buttons, and sets up their click
+ * handlers. Wrong picks are counted and marked in red. A right pick locks every option, records
+ * the result through gengxinjilu, shows the full sentence, and loads the next question 1.5
+ * seconds later.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
 
@@ -55,6 +58,21 @@
     int color_moren = Color.parseColor("#333333");
     int color_xuancuo=Color.parseColor("#f2693d");
     int color_xuandui=Color.parseColor("#4daf7b");
+
+    /**
+     * Ids of the questions still to be asked in this round. The round is rebuilt when it runs out,
+     * so every question comes up once before any repeats, apart from missed ones put back in.
+     */
+    List<String> tiku_duilie = new ArrayList<>();
+    /**
+     * A question answered with at least one wrong pick comes back after at most this many other
+     * questions.
+     */
+    static final int chongzuo_jiange = 3;
+    /**
+     * Id of the question on screen, so a new round does not start with the same question.
+     */
+    String shangyiti_id = "";
 
 
     @Override
@@ -120,17 +138,27 @@
             ivs[i].setVisibility(View.INVISIBLE);
         }
 
+        if (tiku_duilie.isEmpty()){
+            chongjianduilie();
+        }
+        if (tiku_duilie.isEmpty()){
+            // The table is empty, so every option stays hidden.
+            return;
+        }
+        String xiayiti_id = tiku_duilie.remove(0);
+
         SQLiteDatabase db = DBU.openDB(AppConfig.appPath_db_data);
-        // The query returns one random row; dui only orders rows that share the same random value.
-        cursor = db.rawQuery("select * from yufa order by random(),dui ASC limit 1", new String[]{});
+        // The query returns the row of the next question in the round.
+        cursor = db.rawQuery("select * from yufa where id=?", new String[]{xiayiti_id});
         JSONArray jd = DBU.cursorToJsonArray(cursor);
         cursor.close();
         db.close();
         try {
-            // If the table is empty, getJSONObject(0) throws JSONException, the error is caught,
+            // If the row is gone, getJSONObject(0) throws JSONException, the error is caught,
             // and every option stays hidden.
             JSONObject jsonObject = jd.getJSONObject(0);
             final String id=jsonObject.optString("id");
+            shangyiti_id = id;
             final String en=jsonObject.optString("en");
             String cn= jsonObject.optString("cn");
             final String daan= jsonObject.optString("daan");
@@ -174,6 +202,11 @@
                                 tvs[k].setClickable(false);
                             }
                             gengxinjilu(id);
+                            // A question missed at least once is put back a few places ahead.
+                            // If the round is over, the new round includes it anyway.
+                            if (cuowucishu > 0 && !tiku_duilie.isEmpty()) {
+                                tiku_duilie.add(Math.min(chongzuo_jiange, tiku_duilie.size()), id);
+                            }
                             tv_en.setText(en);
                             // The 1500 ms delay leaves the green mark and the full sentence on
                             // screen before xianshiyiti resets the views.
@@ -203,6 +236,41 @@
 
     }
 
+
+    /**
+     * Builds a new round from every row of the table. Rows with more wrong picks (cuo) than right
+     * first picks (dui) come first; each group is shuffled on its own.
+     */
+    void chongjianduilie(){
+        tiku_duilie.clear();
+        SQLiteDatabase db = DBU.openDB(AppConfig.appPath_db_data);
+        cursor = db.rawQuery("select id,dui,cuo from yufa", new String[]{});
+        JSONArray jd = DBU.cursorToJsonArray(cursor);
+        cursor.close();
+        db.close();
+        List<String> ruo = new ArrayList<>();
+        List<String> qita = new ArrayList<>();
+        for (int i = 0; i < jd.length(); i++) {
+            JSONObject jsonObject = jd.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String id = jsonObject.optString("id");
+            if (jsonObject.optInt("cuo") > jsonObject.optInt("dui")) {
+                ruo.add(id);
+            } else {
+                qita.add(id);
+            }
+        }
+        Collections.shuffle(ruo);
+        Collections.shuffle(qita);
+        tiku_duilie.addAll(ruo);
+        tiku_duilie.addAll(qita);
+        // The question that just ended the last round is not asked again right away.
+        if (tiku_duilie.size() > 1 && tiku_duilie.get(0).equals(shangyiti_id)) {
+            Collections.swap(tiku_duilie, 0, 1);
+        }
+    }
 
     void gengxinjilu(String id){
         SQLiteDatabase db = DBU.openDB(AppConfig.appPath_db_data);
